The code that binds an HTTP transaction to its SQL statement spells out the same six-line null check for every one of its seventeen text columns. Each copy repeats the parameter number twice and the local name three times, so a wrong number in a rarely taken branch is easy to introduce and hard to spot, and the column order is buried. Please rewrite the text column binding so that each column states its number and its source once. What reaches the statement must stay exactly as it is: same positions, same order, NULL for missing text.

The text columns of the transaction are all bound by the same shape of code. A getter result goes into a local, the local is compared with null, one branch calls bindNull with the parameter number, and the other calls bindText with the same number and the local. That is six lines for one fact, namely which getter feeds which placeholder, and it occurs seventeen times: parameters 5 to 12, 14, 15, 17, 20, 21, 23, 24, 26 and 30.

The weakness is not that any of these copies is wrong today. I checked each pair of numbers and they agree. The weakness is that they have to agree by hand. If someone inserts a column and renumbers what follows, every text column needs two numbers changed, and the compiler has nothing to say if only one of them is.

A mismatch of that kind would also be quiet in ordinary use. Suppose the null branch for the error text said 20 instead of 21. A transaction with an error would bind correctly. One without an error would write NULL over parameter 20, which holds the response message, and leave parameter 21 without a value from this run. Nothing in the surrounding lines would notice, and the effect would depend on which data happened to be missing.

The second cost is reading. The parameter numbers have to line up with the placeholders of an SQL statement that probably lives next to whatever calls this code. Checking that today means scrolling through about a hundred lines and picking one number out of every six. With one line per column, the run from 5 to 12 becomes eight consecutive lines that can be compared with the column list directly.

So I want one small private helper that takes the statement, the parameter number and a possibly null string, and makes the choice between bindNull and bindText. Each text column then becomes a single call carrying its number and its getter. The number is written once per column, so the two branches can no longer disagree.

I considered a table of getters walked in a loop, which would be shorter still. I reject it because the text columns are not contiguous: longs sit at 13, 16, 22 and 25, and the flags at 18, 27 and 29. A loop would either bind all text first and change the order of the calls, or need a type marker for each entry. Explicit calls keep the sequence visible, and the numbers stay searchable.

I also considered giving the nullable long columns the same treatment. They follow a similar pattern, but they take an unboxed value, the response code goes through intValue, and the image data is a blob, so they would need further helpers for far fewer columns. Text is the bulk of the repetition and has one uniform type. I keep this step to text and leave the numeric and blob branches alone, which also keeps it easy to verify.

The helper should be private and static, because it needs only its arguments and nobody outside has a reason to call it. I name it bindNullableText, so a call site says what happens with a missing value. I place it directly after the binding code, beneath the closing parameter 31, where a reader following the calls finds it at once.

The null test must stay exactly a null test. An empty string is a legitimate value, for instance a response that has an empty message, and it is bound as text at present. If the helper treated empty as missing, rows would change meaning without any visible failure. I state this in the helper's comment, since a shared helper is just the sort of place where someone might later add such a convenience.

Take a transaction whose protocol is "h2" and whose error is null. At present the protocol local is not null, so bindText(5, "h2") runs, and later the error local is null, so bindNull(21) runs. With the helper, the call for 5 receives "h2" and makes the same bindText(5, "h2") call, and the call for 21 receives null and makes the same bindNull(21) call. The statement sees an identical sequence.

For the empty case, take a request body of "" at parameter 17. Today the comparison with null is false and bindText(17, "") runs. In the helper the same comparison is false for the same reason and the same bindText(17, "") follows. The next call, the encoded flag at 18, is untouched, so the neighbouring parameters keep their order around it.

Evaluation order is worth a thought as well. Each getter is called once today, just before its own column is bound. As an argument to the helper it is still called once, at the same point in the sequence, before any bind call for that column. If a getter or the statement were to throw partway through, the same earlier parameters would already have been bound. The locals that disappear are each used only within their own six lines, so nothing later depends on them.

A test should use a recording statement that stores every call with its number and value. One case fills every text property with a distinct string and expects each at its own number. A second leaves all of them null and expects bindNull at 5 to 12, 14, 15, 17, 20, 21, 23, 24, 26 and 30. A third uses an empty string and expects bindText. Distinct strings matter, because repeated ones would hide two swapped columns such as request and response headers.

The last thing to pin is the tail of the sequence. After the operation name at 30, the id is bound again at 31 as the final parameter, and the comment explaining that remains true and stays where it is. A recording test that compares the whole ordered list, not just the text entries, covers this and also shows that the long, flag and blob parameters keep their places between the rewritten text columns.

@@ -128,84 +128,29 @@
         } else {
             statement.bindLong(4, tookMs);
         }
-        String protocol = transaction.getProtocol();
-        if (protocol == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, protocol);
-        }
-        String method = transaction.getMethod();
-        if (method == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, method);
-        }
-        String url = transaction.getUrl();
-        if (url == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, url);
-        }
-        String host = transaction.getHost();
-        if (host == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, host);
-        }
-        String path = transaction.getPath();
-        if (path == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, path);
-        }
-        String scheme = transaction.getScheme();
-        if (scheme == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindText(10, scheme);
-        }
-        String responseTlsVersion = transaction.getResponseTlsVersion();
-        if (responseTlsVersion == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, responseTlsVersion);
-        }
-        String responseCipherSuite = transaction.getResponseCipherSuite();
-        if (responseCipherSuite == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, responseCipherSuite);
-        }
+        bindNullableText(statement, 5, transaction.getProtocol());
+        bindNullableText(statement, 6, transaction.getMethod());
+        bindNullableText(statement, 7, transaction.getUrl());
+        bindNullableText(statement, 8, transaction.getHost());
+        bindNullableText(statement, 9, transaction.getPath());
+        bindNullableText(statement, 10, transaction.getScheme());
+        bindNullableText(statement, 11, transaction.getResponseTlsVersion());
+        bindNullableText(statement, 12, transaction.getResponseCipherSuite());
         Long requestPayloadSize = transaction.getRequestPayloadSize();
         if (requestPayloadSize == null) {
             statement.bindNull(13);
         } else {
             statement.bindLong(13, requestPayloadSize);
         }
-        String requestContentType = transaction.getRequestContentType();
-        if (requestContentType == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindText(14, requestContentType);
-        }
-        String requestHeaders = transaction.getRequestHeaders();
-        if (requestHeaders == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindText(15, requestHeaders);
-        }
+        bindNullableText(statement, 14, transaction.getRequestContentType());
+        bindNullableText(statement, 15, transaction.getRequestHeaders());
         Long requestHeadersSize = transaction.getRequestHeadersSize();
         if (requestHeadersSize == null) {
             statement.bindNull(16);
         } else {
             statement.bindLong(16, requestHeadersSize);
         }
-        String requestBody = transaction.getRequestBody();
-        if (requestBody == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, requestBody);
-        }
+        bindNullableText(statement, 17, transaction.getRequestBody());
         statement.bindLong(18, transaction.isRequestBodyEncoded() ? 1L : 0L);
         Integer responseCode = transaction.getResponseCode();
         if (responseCode == null) {
@@ -213,48 +158,23 @@
         } else {
             statement.bindLong(19, responseCode.intValue());
         }
-        String responseMessage = transaction.getResponseMessage();
-        if (responseMessage == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, responseMessage);
-        }
-        String error = transaction.getError();
-        if (error == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindText(21, error);
-        }
+        bindNullableText(statement, 20, transaction.getResponseMessage());
+        bindNullableText(statement, 21, transaction.getError());
         Long responsePayloadSize = transaction.getResponsePayloadSize();
         if (responsePayloadSize == null) {
             statement.bindNull(22);
         } else {
             statement.bindLong(22, responsePayloadSize);
         }
-        String responseContentType = transaction.getResponseContentType();
-        if (responseContentType == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, responseContentType);
-        }
-        String responseHeaders = transaction.getResponseHeaders();
-        if (responseHeaders == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindText(24, responseHeaders);
-        }
+        bindNullableText(statement, 23, transaction.getResponseContentType());
+        bindNullableText(statement, 24, transaction.getResponseHeaders());
         Long responseHeadersSize = transaction.getResponseHeadersSize();
         if (responseHeadersSize == null) {
             statement.bindNull(25);
         } else {
             statement.bindLong(25, responseHeadersSize);
         }
-        String responseBody = transaction.getResponseBody();
-        if (responseBody == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindText(26, responseBody);
-        }
+        bindNullableText(statement, 26, transaction.getResponseBody());
         statement.bindLong(27, transaction.isResponseBodyEncoded() ? 1L : 0L);
         byte[] responseImageData = transaction.getResponseImageData();
         if (responseImageData == null) {
@@ -263,15 +183,22 @@
             statement.bindBlob(28, responseImageData);
         }
         statement.bindLong(29, transaction.getGraphQlDetected() ? 1L : 0L);
-        String graphQlOperationName = transaction.getGraphQlOperationName();
-        if (graphQlOperationName == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindText(30, graphQlOperationName);
-        }
+        bindNullableText(statement, 30, transaction.getGraphQlOperationName());
         // The id is bound a second time, as the last of the 31 parameters, so the final
         // placeholder also takes the id.
         statement.bindLong(31, transaction.getId());
+    }
+
+    /**
+     * Binds one text column at the given parameter number: SQL NULL when value is null, and
+     * otherwise the text as given. An empty string is bound as text, not as NULL.
+     */
+    private static void bindNullableText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /**
